The image sorting question loses the child's work whenever its view is rebuilt. If the screen rotates, or the question page is left and revisited, every option tile starts back in the upper row and the lower area is empty. The answer the activity last received may then no longer match what is on screen.

The placement should survive. Tiles that were in the lower area should come back there, in the order they were dropped, and the answer should be reported again so it matches the board. A fresh question with nothing saved must behave exactly as it does now.

Today the whole board is built inside initData. Every option becomes a MoveImageView that is added to ll_layout_topic at the large size. The only record of where a tile sits is the view hierarchy itself: whether it is a child of ll_one_kind, plus its isMove flag. Nothing outside the views remembers that state. When the fragment's view is destroyed and recreated, initData runs again on the new, empty layouts, and every tile lands back in the upper row. That happens on a configuration change, and probably also when a pager detaches and reattaches the page.

The answer side makes this worse than a cosmetic reset. updateNext only runs on a move, and it builds the answer from ll_one_kind's children. After a rebuild nothing calls it, so the activity is left holding either the answer it last received before the rebuild or nothing at all. In the recreated case the activity is probably new as well. Either way, what is on screen and what would be submitted can disagree until the child happens to move a tile again.

The fix needs a model of the board that outlives the views. The natural key for a tile is its position, the index into options that initData already stamps onto the view with setPosition and that playAudio already uses for lookup. index and status come from the option data and are not guaranteed unique or dense, so position is the safer choice. I keep an ArrayList<Integer> of positions currently in the lower area, in drop order. Order matters because updateNext passes ll_one_kind to AnswerUtil.answerWithImageClassifyOne, which probably walks the children in layout order. Restoring in drop order reproduces the same child order, and therefore the same answer.

Two lifetimes have to be covered. When only the view is rebuilt and the fragment instance survives, a plain instance field already holds the list, so making it a final field is enough. When the fragment itself is recreated, the list must go through the saved state. I override onSaveInstanceState and write a copy with putIntegerArrayList. In initView, which already receives savedInstanceState, I read it back with getIntegerArrayList and replace the field's contents when it is present. initView runs before initData, probably as part of the base class's view setup. So by the time the tiles are built, the list is already filled.

To keep the list honest, every move has to update it. The drop-to-bottom and return-to-top branches in the release listener each do the same three steps: remove the view from one layout, flip setMove, and add it to the other layout with the shared params. I pull each into a small method, moveToBottom and moveToTop, which also add or remove the position. This puts the list bookkeeping in exactly one place per direction. It also lets restoration reuse moveToBottom, rather than copying the view shuffling a third time. moveToBottom only appends a position that is not already listed. moveToTop removes by Integer.valueOf, so it hits the remove(Object) overload and not remove(int index), which would drop the wrong entry.

The per-tile construction moves into createTile(position, padding). Building the tiles now happens in two passes. First every tile is created and added to the upper row in option order, exactly as today, and kept in an array indexed by position. Then restoreBottomTiles moves the remembered ones down. I considered building each tile straight into whichever layout it belongs to. That would either lose drop order, since the loop runs in option order, or need a second ordering pass anyway. Building everything on top and then moving down in saved order is simpler, and it reuses moveToBottom unchanged.

restoreBottomTiles copies the remembered list and clears the field. It then calls moveToBottom for each entry, which rebuilds the field as a side effect, so the field ends up listing only positions that really have a tile below. Entries that are null, negative or not below tiles.length are skipped. A restored state should match the same question arguments, but it costs nothing to refuse a stale index instead of crashing. A tile whose isMove is already true is skipped as well, so a duplicate entry cannot move it twice.

After restoring, if at least one tile is in the lower area, I call updateNext so the activity receives the answer that matches the board again. If nothing was restored, I do not call it. That keeps the fresh-question path identical to today: no answer is reported until the first move. Calling it with an empty lower area would send callCurrentAnswer(null) at start-up, which the current code never does, and I do not want to change that behaviour.

The early returns in initData stay as they are. With no topics, fewer than two topics, or no options, no tiles are built and restoreBottomTiles is never reached. The remembered list is left untouched and is simply written back out on the next save. It is never read against a board that does not exist.

Take a question with four options where the child drops position 2 and then position 0 into the lower area, and then rotates the screen. Under the present lines, the new view shows tiles 0, 1, 2 and 3 in the upper row and an empty lower area. No answer is reported, while the activity's last known answer described tiles 2 and 0. Under the new lines, the list [2, 0] is saved, read back in initView, and the four tiles are built on top. Tile 2 then moves down, followed by tile 0. The upper row reads 1, 3, the lower area reads 2, 0, and updateNext reports the answer built from that lower area.

A second case: the child drops position 1 and then drags it back up before rotating. moveToBottom appends 1 and moveToTop removes it, so the list is empty when saved. After the rebuild, restoreBottomTiles returns at once, all tiles are on top and nothing is reported. That is the same as a fresh start, which is correct because the lower area really was empty.

Tiles returning to the upper row are still appended at the end of ll_layout_topic, as today. After a restore, the upper row therefore shows the remaining tiles in option order, not necessarily the order the child last saw. I leave that alone, since re-sorting the upper row on every return is a separate behaviour change. The shared maxLayoutParams and minLayoutParams objects, the tap-to-enlarge path and the audio handling are untouched inside createTile. The listener logic is the same apart from calling the two move helpers. I also update the class header comment and the comment on position, because position now drives restoration as well as playAudio.

A test should pin down several things. A saved state holding [2, 0] must come back with ll_one_kind's children at positions 2 and 0 in that order, and with exactly one answer reported. An empty or absent saved state must produce no callCurrentAnswer call at all. An out-of-range or duplicated entry must be ignored without an exception. Drop and return moves must keep the list in step, so that saving right after any sequence of moves yields exactly the positions of ll_one_kind's children.

@@ -5,7 +5,9 @@
  * tile's release listener decides the move. A drop whose centre lands in the lower area moves the
  * tile there at a smaller size. Releasing a lower tile outside that area sends it back up. A tap
  * on an upper tile plays its audio and opens an enlarged view. Every move reports an answer built
- * from the lower area's children.
+ * from the lower area's children. The positions of the tiles in the lower area are remembered in
+ * drop order and written to the saved state, so when the view is rebuilt those tiles go straight
+ * back to the lower area and the matching answer is reported again.
  */
 package com.raldadex.abc.fragment;
 
@@ -35,6 +37,7 @@
 import com.raldadex.abc.view.ImageScaleDialog;
 import com.raldadex.abc.view.MoveImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,10 @@
 public class DragClassifyOneImageFragment extends BaseAssignFragment {
 
     private static final String TAG = "DragClassifyOneImageFragment";
+    /**
+     * Saved-state key for the option positions sitting in the lower area, in drop order.
+     */
+    private static final String KEY_BOTTOM_POSITIONS = "bottomPositions";
     AudioControlView av_audio_control;
     TextView tv_topic_info;
     LinearLayout ll_layout_topic;
@@ -65,6 +72,13 @@
     private LinearLayout.LayoutParams maxLayoutParams;
     private LinearLayout.LayoutParams minLayoutParams;
 
+    /**
+     * Option positions of the tiles currently in the lower area, in the order they were dropped
+     * there. The list outlives the view, and it is saved with the fragment's state, so a rebuilt
+     * view can put the same tiles back in the same order.
+     */
+    private final ArrayList<Integer> bottomPositions = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_drag_classify_image_one;
@@ -73,6 +87,13 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_BOTTOM_POSITIONS);
+            if (saved != null) {
+                bottomPositions.clear();
+                bottomPositions.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -123,64 +144,124 @@
         minLayoutParams = new LinearLayout.LayoutParams(minLayoutLength, minLayoutLength);
         minLayoutParams.setMargins(5, 5, 5, 5);
 
+        // Every tile starts in the upper row in option order; the array is indexed by position so
+        // remembered tiles can be found again.
+        MoveImageView[] tiles = new MoveImageView[options.size()];
         for (int i = 0; i < options.size(); i++) {
-            QuestionContent questionContent = options.get(i);
-            String img = questionContent.getImg();
-
-            MoveImageView moveImageView = new MoveImageView(getContext());
-            ImageLoader.load(getContext(), moveImageView, img, ContextCompat.getDrawable(getContext(), R.drawable.ic_default_land));
-            moveImageView.setMove(false);
-            moveImageView.setIndex(questionContent.getIndex());
-            moveImageView.setStatus(questionContent.getStatus());
-            // position is the tile's index in options and is what playAudio looks up. index and
-            // status are copied from the option itself.
-            moveImageView.setPosition(i);
-            moveImageView.setPadding(aBig, aBig, aBig, aBig);
-            moveImageView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.adapter_item_white_shape));
-
-            ll_layout_topic.addView(moveImageView, maxLayoutParams);
-            moveImageView.setUpListener(isClick -> {
-                // The drop position is measured before the translation is cleared, because
-                // clearing it snaps the tile back into its layout slot.
-                int temCode = isContainsItem(moveImageView);
-                moveImageView.setTranslationX(0);
-                moveImageView.setTranslationY(0);
-                if (temCode != -1) {
-                    // A lower tile dropped inside the lower area again stays where it is and
-                    // nothing is reported.
-                    if (moveImageView.isMove()) {
-                        return;
-                    }
-                    ll_layout_topic.removeView(moveImageView);
-                    moveImageView.setMove(true);
-                    ll_one_kind.addView(moveImageView, minLayoutParams);
-                    LogUtil.i(TAG, "add to bottom");
+            tiles[i] = createTile(i, aBig);
+            ll_layout_topic.addView(tiles[i], maxLayoutParams);
+        }
+        // Tiles that were in the lower area before the view was rebuilt go straight back there.
+        restoreBottomTiles(tiles);
+    }
+
+    /**
+     * Builds the tile for options.get(position) together with its release listener. The tile is
+     * not added to any layout here.
+     */
+    private MoveImageView createTile(int position, int padding) {
+        QuestionContent questionContent = options.get(position);
+        String img = questionContent.getImg();
+
+        MoveImageView moveImageView = new MoveImageView(getContext());
+        ImageLoader.load(getContext(), moveImageView, img, ContextCompat.getDrawable(getContext(), R.drawable.ic_default_land));
+        moveImageView.setMove(false);
+        moveImageView.setIndex(questionContent.getIndex());
+        moveImageView.setStatus(questionContent.getStatus());
+        // position is the tile's index in options. playAudio looks it up, and it is what the
+        // remembered lower-area list stores. index and status are copied from the option itself.
+        moveImageView.setPosition(position);
+        moveImageView.setPadding(padding, padding, padding, padding);
+        moveImageView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.adapter_item_white_shape));
+
+        moveImageView.setUpListener(isClick -> {
+            // The drop position is measured before the translation is cleared, because
+            // clearing it snaps the tile back into its layout slot.
+            int temCode = isContainsItem(moveImageView);
+            moveImageView.setTranslationX(0);
+            moveImageView.setTranslationY(0);
+            if (temCode != -1) {
+                // A lower tile dropped inside the lower area again stays where it is and
+                // nothing is reported.
+                if (moveImageView.isMove()) {
+                    return;
+                }
+                moveToBottom(moveImageView);
+                LogUtil.i(TAG, "add to bottom");
+                updateNext();
+            } else { //直接点击图片放大播放音频
+                // Any release of a lower tile outside the lower area, whether a tap or a drag,
+                // returns it to the upper row at full size.
+                if (moveImageView.isMove()) { //小一点，返回到上面去
+                    moveToTop(moveImageView);
+                    LogUtil.i(TAG, "add to top");
                     updateNext();
-                } else { //直接点击图片放大播放音频
-                    // Any release of a lower tile outside the lower area, whether a tap or a drag,
-                    // returns it to the upper row at full size.
-                    if (moveImageView.isMove()) { //小一点，返回到上面去
-                        ll_one_kind.removeView(moveImageView);
-                        moveImageView.setMove(false);
-                        ll_layout_topic.addView(moveImageView, maxLayoutParams);
-                        LogUtil.i(TAG, "add to top");
-                        updateNext();
-                        return;
-                    }
-                    // An upper tile that was dragged but not dropped in the lower area just snaps
-                    // back.
-                    if (!isClick) {
-                        return;
-                    }
-                    playAudio(moveImageView.getPosition());
-                    ImageScaleDialog imageScaleDialog = new ImageScaleDialog(getContext(), moveImageView);
-                    imageScaleDialog.show();
-                    // Closing the enlarged view pauses the option audio started just before it.
-                    imageScaleDialog.setOnDismissListener(dialog -> {
-                        optionExoPlayerHelper.getSimpleExoPlayer().setPlayWhenReady(false);
-                    });
+                    return;
                 }
-            });
+                // An upper tile that was dragged but not dropped in the lower area just snaps
+                // back.
+                if (!isClick) {
+                    return;
+                }
+                playAudio(moveImageView.getPosition());
+                ImageScaleDialog imageScaleDialog = new ImageScaleDialog(getContext(), moveImageView);
+                imageScaleDialog.show();
+                // Closing the enlarged view pauses the option audio started just before it.
+                imageScaleDialog.setOnDismissListener(dialog -> {
+                    optionExoPlayerHelper.getSimpleExoPlayer().setPlayWhenReady(false);
+                });
+            }
+        });
+        return moveImageView;
+    }
+
+    /**
+     * Moves an upper tile into the lower area at the small size and remembers its position at the
+     * end of the drop order.
+     */
+    private void moveToBottom(MoveImageView moveImageView) {
+        ll_layout_topic.removeView(moveImageView);
+        moveImageView.setMove(true);
+        ll_one_kind.addView(moveImageView, minLayoutParams);
+        Integer position = moveImageView.getPosition();
+        if (!bottomPositions.contains(position)) {
+            bottomPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns a lower tile to the end of the upper row at full size and forgets its position.
+     */
+    private void moveToTop(MoveImageView moveImageView) {
+        ll_one_kind.removeView(moveImageView);
+        moveImageView.setMove(false);
+        ll_layout_topic.addView(moveImageView, maxLayoutParams);
+        bottomPositions.remove(Integer.valueOf(moveImageView.getPosition()));
+    }
+
+    /**
+     * Moves the remembered tiles into the lower area in their saved drop order. Positions outside
+     * the option list or already placed are skipped. If any tile ends up in the lower area, the
+     * matching answer is reported again; with nothing to restore nothing is reported.
+     */
+    private void restoreBottomTiles(MoveImageView[] tiles) {
+        if (bottomPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> restored = new ArrayList<>(bottomPositions);
+        bottomPositions.clear();
+        for (Integer position : restored) {
+            if (position == null || position < 0 || position >= tiles.length) {
+                continue;
+            }
+            MoveImageView moveImageView = tiles[position];
+            if (moveImageView.isMove()) {
+                continue;
+            }
+            moveToBottom(moveImageView);
+        }
+        if (!bottomPositions.isEmpty()) {
+            updateNext();
         }
     }
 
@@ -232,6 +313,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_BOTTOM_POSITIONS, new ArrayList<>(bottomPositions));
+    }
+
+    @Override
     public void onDestroy() {
         // The player is detached before unbind, because unbind nulls av_audio_control.
         super.onDestroy();
